A post with a single picture shows that picture as one small square cell in the corner of a four-column grid. This is hard to see and looks broken next to text. The view already loads a one-picture display size and a maximum height for exactly this case, but never uses them.

When the list holds exactly one picture, that picture should appear on its own, larger, at its own aspect ratio and within those bounds. Tapping it should open the same full-screen preview a grid cell opens. Lists of two or more pictures, and empty lists, should behave as today. Screens that want the old look need a way to switch this off.

Today the view has one display path. init builds an InScrollGridView and adds it as the only child. setList creates a PictureAdapter on the first call, with square fill, the cell size from pictureWidth and pictrueHeight, and pictureOpt. Later calls pass the new list to updateList. Every list, whatever its length, goes through the grid. With one picture, the result is a single cell of the picture_size dimension in the first column. The rest of the row is empty space.

init also reads picture_one_maxheight into onePictureMaxHeight and takes ImageLoadUtils.getOnePictureSize() into onPicShowSize. It keeps an ImageLoader instance as well. The grid path never reads any of these: the adapter only gets square fill, the cell size, the options and the max count. setOnePictureMaxHeight only stores the value. The inputs for a large single picture are already gathered; what is missing is a view that uses them.

I want a second child in the frame, an ImageView for the lone picture, next to the grid. When the list has exactly one element, the grid goes GONE and the ImageView becomes VISIBLE. In every other case it is the other way round. The ImageView uses adjustViewBounds with FIT_START, so it keeps the picture's aspect ratio and sits at the top-left, where the first grid cell would have been. Its maximum width is the width of onPicShowSize. Its maximum height is onePictureMaxHeight, or the height of onPicShowSize when that field is not positive. When neither gives a positive number, the bound is reset to Integer.MAX_VALUE. Otherwise a value set earlier through the setter would stay stuck on the view. The image is loaded with imageLoader.displayImage and the same pictureOpt the grid cells use, so placeholders and failure images look the same in both modes.

I considered leaving the single case to the adapter, for example by making it change column count or cell size when it holds one item. That spreads the decision over a class meant for uniform cells. It would also fight setFillSquare(true), which forces the cell to be square, and a square is the very shape this feature is meant to avoid. Keeping the choice in this view, which already owns the size fields, keeps the adapter as it is.

The adapter is still created and updated on every setList, even while the single view is showing. This matters because the view is reused in list rows: the Tieba item adapter calls setMaxCount(4) and then setList with each item's pictures on the same instance. A row that held one picture may next hold three. If the adapter were skipped in the single case, the grid would show stale data, or would have no adapter at all, when it comes back. With the adapter always current, the mode switch is only two visibility changes plus the image load. When the single view is hidden, I cancel its pending display task through cancelDisplayTask and clear its drawable. That stops a slow load for a row's earlier picture from landing later, and it drops the bitmap reference.

Only the mode decision runs on every setList. The ImageView's bounds are set in init and again whenever setOnePictureMaxHeight is called, so the existing setter now has a visible effect. A small helper returns the lone picture, or null when the mode is off or the list size is not 1. Both the mode switch and the click listener use it, so they cannot disagree about whether a picture is shown alone.

Tapping the lone picture calls the same showPicture as a grid tap, with that picture's URL. showPicture builds the URL array from this.list, skipping null or empty URLs. For a one-element list, the preview gets the same "url" and "urls" extras a grid tap would have sent. The grid listener keeps being set in setList as before. The single view's listener is set once in init, since it reads the list through the helper at tap time and never holds on to a stale picture.

I make the behaviour switchable by a boolean that defaults to on. The point of the change is that callers get the better layout without touching their code. A screen that really wants the one-cell grid can turn it off. The setter reruns the mode decision at once. The list is never null (init assigns an empty ArrayList and setList replaces a null argument), so calling the setter before setList is safe, and its empty list simply keeps the grid showing.

Some edge cases. An empty list stays in grid mode, so the view shows an empty grid just as now. A single picture whose URL is null or empty still goes to the single view. displayImage then shows whatever the options define for an empty URI, which matches what a grid cell would show for it. Tapping still calls showPicture with that URL, as the grid does. setMaxCount does not affect the one-picture case, since a cap of at least 1 never hides the only picture, and a cap of 0 means no cap on the adapter side.

The field initializers for the new flag and the click listener run before any constructor body. init can therefore attach the listener and rely on the flag being true even though init is called from the constructors. The grid keeps its AbsListView layout params. The new ImageView gets FrameLayout params with wrap_content in both directions, which is right for a child of this frame. Its size then comes from the bitmap and the max bounds.

Take the Tieba row with one picture at URL "a". Today the grid gets an adapter of one item and draws one picture_size square in the first column. A tap sends url "a" and urls ["a"]. With the change, the grid is hidden and the ImageView loads "a". A wide photo then fills up to the onPicShowSize width, with its height following the aspect ratio. A tall photo stops at onePictureMaxHeight and its width shrinks to match. The tap sends the same url "a" and urls ["a"].

Now take the same view given three pictures "a", "b" and "" after that. Today and after the change alike, the adapter's list is replaced through updateList, and the grid shows the cells under the cap of 4. A tap on the second cell sends url "b" and urls ["a", "b"]. The only new work is that the single view is hidden, its task cancelled and its drawable cleared.

The file header comment and setList's documentation describe only the grid, so both need a sentence on the lone-picture mode. An import of ImageView is the only new import. Tests should pin down the following. A one-item list shows the single view and hides the grid. A two-item list does the reverse. Going from one item to two and back swaps the visibility each time, and the adapter's count follows the list throughout. Turning the flag off with one item brings the grid back. Tapping the single view starts PreviewActivity with url and urls equal to those of a grid tap on the same list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of pictures as a scrolling-friendly grid and opens a full-screen preview when a
- * cell is tapped. init builds the inner grid once, with the cell size taken from XML attributes or
- * a default dimension. setList then creates the adapter on its first call and only swaps the data
- * on later calls. A tap looks up the picture at that position, gathers every non-empty URL from
- * the current list and starts PreviewActivity with both.
+ * cell is tapped. init builds the inner grid and a view for a lone picture once, with the cell
+ * size taken from XML attributes or a default dimension. setList then creates the adapter on its
+ * first call and only swaps the data on later calls. When the list holds exactly one picture and
+ * the one-picture mode is on (the default), that picture is shown on its own at its aspect ratio,
+ * bounded by the one-picture size and max height, instead of as a single grid cell. A tap looks up
+ * the picture, gathers every non-empty URL from the current list and starts PreviewActivity with
+ * both.
  */
 package com.valdevio.im.widget.attachment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.common.PreviewActivity;
@@ -46,8 +50,18 @@
     private int pictureWidth = 0;
     private int pictrueHeight = 0;
 
+    /**
+     * Bounds for a lone picture: its width is capped by onPicShowSize and its height by
+     * onePictureMaxHeight, falling back to the height of onPicShowSize when that is not positive.
+     */
     private int onePictureMaxHeight = 0;
     private ImageSize onPicShowSize;
+
+    /**
+     * When true, a list of exactly one picture is shown in singleView instead of as one grid cell.
+     */
+    private boolean showOnePictureLarge = true;
+    private ImageView singleView;
 
     private int verticalSpacing = 6;
     private int horizontalSpacing = 6;
@@ -116,10 +130,22 @@
         gridView.setVerticalSpacing(verticalSpacing);
         gridView.setHorizontalSpacing(horizontalSpacing);
         addView(gridView);
+
+        // Sits in the same frame as the grid; only one of the two is visible at a time.
+        singleView = new ImageView(getContext());
+        singleView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        singleView.setAdjustViewBounds(true);
+        singleView.setScaleType(ImageView.ScaleType.FIT_START);
+        singleView.setOnClickListener(onSingleClickListener);
+        singleView.setVisibility(View.GONE);
+        applySingleBounds();
+        addView(singleView);
     }
 
     /**
      * A null list is replaced by an empty one, so the adapter and showPicture never iterate null.
+     * The adapter is kept current even while a lone picture is shown, so a later list of several
+     * pictures brings the grid back with the right data.
      */
     public void setList(List<IPicture> list) {
         if (list == null) {
@@ -145,6 +171,53 @@
         else {
             adapter.updateList(this.list);
         }
+
+        updateDisplayMode();
+    }
+
+    /**
+     * Shows either the grid or the lone picture for the current list.
+     */
+    private void updateDisplayMode() {
+        IPicture single = getSinglePicture();
+        if (single == null) {
+            // Stop a load for an earlier lone picture from landing after the view was reused.
+            imageLoader.cancelDisplayTask(singleView);
+            singleView.setImageDrawable(null);
+            singleView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            return;
+        }
+        gridView.setVisibility(View.GONE);
+        singleView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(single.getPictureUrl(), singleView, pictureOpt);
+    }
+
+    /**
+     * Returns the picture to show on its own, or null when the grid should be used.
+     */
+    private IPicture getSinglePicture() {
+        if (!showOnePictureLarge || list.size() != 1) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Applies the one-picture bounds to singleView; a bound that is not positive is lifted.
+     */
+    private void applySingleBounds() {
+        if (singleView == null) {
+            return;
+        }
+        int maxWidth = onPicShowSize != null ? onPicShowSize.getWidth() : 0;
+        singleView.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+
+        int maxHeight = onePictureMaxHeight;
+        if (maxHeight <= 0 && onPicShowSize != null) {
+            maxHeight = onPicShowSize.getHeight();
+        }
+        singleView.setMaxHeight(maxHeight > 0 ? maxHeight : Integer.MAX_VALUE);
     }
 
     private AdapterViewBase.OnItemClickListener onItemClickListener = new AdapterViewBase.OnItemClickListener() {
@@ -157,6 +230,17 @@
         }
     };
 
+    private View.OnClickListener onSingleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Resolved at tap time so it always matches the list currently shown.
+            IPicture single = getSinglePicture();
+            if (single != null) {
+                showPicture(single.getPictureUrl());
+            }
+        }
+    };
+
     /**
      * Builds the preview set from this.list in order, skipping null or empty URLs, and passes the
      * tapped URL separately under "url" so the preview can start at that picture.
@@ -182,6 +266,19 @@
 
     public void setOnePictureMaxHeight(int height) {
         this.onePictureMaxHeight = height;
+        applySingleBounds();
+    }
+
+    public boolean isShowOnePictureLarge() {
+        return showOnePictureLarge;
+    }
+
+    /**
+     * Turns the lone-picture display on or off; the current list is shown again at once.
+     */
+    public void setShowOnePictureLarge(boolean show) {
+        this.showOnePictureLarge = show;
+        updateDisplayMode();
     }
 
     public int getHorizontalSpacing() {
